When a face id request fails, the caller gets only a short error text, and that text cannot be tied to a request. The order number is made inside the call and handed over on success only. Transport failures also drop the error type and the exception, and a refused request runs the code and the message together. Every error text should end with the order number. Transport failures should also give the error type and the exception class names, and the code and message should be separated. Statuses, the success map and the rest of the wording stay as they are.

The order number for a face id request is created inside reqFaceId, from a fixed prefix and the current time in milliseconds. It goes into the request and into the map that the listener receives with "success". None of the error branches mention it. A caller whose request fails therefore never learns which order number was used, although that is the value most likely to help when someone looks the request up on the other side.

The information is not hard to get. In every failing branch orderNo is a local variable of the enclosing method, assigned once, so the callback can read it just as it already uses rep and reqResultListener. The gap exists because each branch builds its own complete string, opening with 登录异常( and closing with a bracket, and then calls the listener itself. With five such strings, anything common to all failures has to be repeated five times, and here it has simply been left out.

The transport branch loses more. onFailed receives an error type, a code, a message and an IOException, but only the code and message reach the text. The comment there says outright that errType and the exception are not passed on. A timeout, a failed name lookup and a rejected certificate may then look alike, depending on how much the library puts into its message. These are different problems with different remedies, and the callback already holds what is needed to tell them apart.

There is also a small defect in the branch for a code other than "0". It joins the pieces as "code=", the code, "msg=" and the message, with no separator. With code "400" and message "sign error" the listener gets 登录异常(faceId请求失败:code=400msg=sign error). The transport text does put a comma before its message, so the two are inconsistent, and the first is awkward to read or search. Since I am touching how that sentence is composed anyway, I want it settled at the same time.

I considered giving the listener a structured error object, or a map like the one for success. That would be richer, but the contract is that errors arrive as a String in the second argument, and listeners probably cast on that basis after checking the status. Changing the type would break them at run time. Keeping the String and making it more informative gives callers the missing facts without asking them to change their casts. For the same reason I do not add the order number through an extra listener call, since a listener probably expects a single outcome per request.

So all failures go through one small method that takes the listener, the order number and the reason. It adds the common opening, the reason, ",order=" with the number, and the closing bracket, then reports "error". Each branch supplies only its own reason. This keeps the frame in one place, and a failure branch written later in the same way gets the order number automatically. The existing wording inside the brackets stays, apart from the comma before msg.

With the new lines, the refusal above, sent under order number testReflect1700000000000, becomes 登录异常(faceId请求失败:code=400,msg=sign error,order=testReflect1700000000000). An empty face id, which today gives 登录异常(faceId为空), becomes 登录异常(faceId为空,order=testReflect1700000000000). The order number always comes last, so a reader can find it at the end of the text whatever kind of failure it was.

For a transport failure, take error code -1, message "timeout", an error type that prints as NETWORK and a SocketTimeoutException with no cause. Today the text is 登录异常(faceId请求失败:code=-1,message=timeout). It will read 登录异常(faceId请求失败:code=-1,message=timeout,type=NETWORK,cause=SocketTimeoutException,order=testReflect1700000000000). The code and message keep their present labels and order, and the new parts follow them. I print the error type through its own string form and do not branch on its values, so nothing here depends on which types the library defines.

For the exception I use class names only. Exception messages can contain host names or other connection details, and this text may well end up in front of a user, so I prefer not to copy them. The class name of the outermost exception is often too general, because a handshake failure can wrap a certificate problem. I therefore follow the causes and join the names with "<-", outermost first. The walk stops after four names, which keeps the text short and also guarantees an end if a chain of causes ever loops back on itself.

Some inputs need care. The library may call onFailed without an exception, or perhaps without a type, so each of those parts appears only when its value is present, and the text then goes straight on to the order number. A missing message prints as null, exactly as string concatenation does today. An anonymous exception class has an empty simple name and would leave a blank spot in the list, which I accept as rare and harmless.

The order of the checks on the response does not change, and each branch still returns after reporting. The status strings stay "error" and "success". What does change for callers is the exact error text, so any listener comparing the whole string for equality needs checking; one that displays it is unaffected apart from the longer text. The comments need to follow too: the header should describe what an error text now contains, the note on the order number should mention this third use, and the remark in onFailed about dropped details stops being true.

Tests should drive the callback directly with a recording listener. They should pin one case per branch: a missing response, a code other than "0", a missing result, an empty face id and a transport failure, each checking the full text up to the order number and that the number equals the one sent in the request. For transport failures I would add a nested exception, a chain longer than four, and a call with neither type nor exception. A final successful case should confirm that the map still carries order and faceId under the same keys.

@@ -3,7 +3,9 @@
  * through a ReqResultListener. On success the listener gets a map of order number, sign, app id,
  * user id and face id. The face id stays empty when certType is "none" and is otherwise filled
  * from the response. Errors arrive as a String in the second argument and success as that Map, so
- * listeners must check the status before casting.
+ * listeners must check the status before casting. Every error text ends with the order number of
+ * the request that failed. Transport failures also name the error type and the exception classes
+ * when the library supplies them.
  */
 package com.velleren.judicial.utils.face;
 
@@ -18,9 +20,13 @@
 
 public class FaceUtils {
 
+    // Longest chain of exception names put into an error text. It also ends a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     public static void reqFaceId(WeOkHttp weOkHttp, String webankAppId, String userId, String name, String idNo, String sign, String certType, String mVersion, ReqResultListener reqResultListener) {
         // The order number is a fixed prefix plus the current time in milliseconds. The same value
-        // goes both into the request and into the map returned to the caller.
+        // goes into the request, into the map returned to the caller and into every error text, so
+        // a failed request can be identified as well as a successful one.
         String orderNo = "testReflect" + System.currentTimeMillis();
 
         GetFaceId.GetFaceIdParam getFaceIdParam;
@@ -62,28 +68,25 @@
                         // Four checks run in order: missing body, a code other than "0", missing
                         // result, and empty faceId. Each one reports its own error text and stops.
                         if (GetFaceIdResponse == null) {
-                            String errMsg = "登录异常(faceId请求失败:getFaceIdResponse is null)";
-                            reqResultListener.reqResult("error", errMsg);
+                            reportFailure(reqResultListener, orderNo, "faceId请求失败:getFaceIdResponse is null");
                             return;
                         }
 
                         String infocode = GetFaceIdResponse.code;
                         if (!MCommonStringUtils.INSTANCE.equals("0", infocode)) {
-                            String errMsg = "登录异常(faceId请求失败:code=" + infocode + "msg=" + GetFaceIdResponse.msg + ")";
-                            reqResultListener.reqResult("error", errMsg);
+                            String reason = "faceId请求失败:code=" + infocode + ",msg=" + GetFaceIdResponse.msg;
+                            reportFailure(reqResultListener, orderNo, reason);
                             return;
                         }
 
                         GetFaceId.Result result = GetFaceIdResponse.result;
                         if (result == null) {
-                            String errMsg = "登录异常(faceId请求失败:getFaceIdResponse result is null)";
-                            reqResultListener.reqResult("error", errMsg);
+                            reportFailure(reqResultListener, orderNo, "faceId请求失败:getFaceIdResponse result is null");
                             return;
                         }
                         String faceId = result.faceId;
                         if (MCommonStringUtils.INSTANCE.isEmpty(faceId)) {
-                            String errMsg = "登录异常(faceId为空)";
-                            reqResultListener.reqResult("error", errMsg);
+                            reportFailure(reqResultListener, orderNo, "faceId为空");
                             return;
                         }
                         // The faceId is added to the map built before the request, replacing the
@@ -95,9 +98,9 @@
                     @Override
                     public void onFailed(WeReq weReq, WeReq.ErrType errType, int errorCode, String errorMsg, IOException e) {
                         // Transport failures carry the library's error code and message in the
-                        // error text; errType and the exception are not passed on.
-                        String errMsg = "登录异常(faceId请求失败:code=" + errorCode + ",message=" + errorMsg + ")";
-                        reqResultListener.reqResult("error", errMsg);
+                        // error text, followed by errType and the names of the exceptions.
+                        String reason = describeTransportFailure(errType, errorCode, errorMsg, e);
+                        reportFailure(reqResultListener, orderNo, reason);
                     }
 
                     @Override
@@ -105,4 +108,39 @@
                     }
                 });
     }
+
+    // Every failure is reported here, so all error texts share one frame and end with the order
+    // number under which the request was sent.
+    private static void reportFailure(ReqResultListener reqResultListener, String orderNo, String reason) {
+        String errMsg = "登录异常(" + reason + ",order=" + orderNo + ")";
+        reqResultListener.reqResult("error", errMsg);
+    }
+
+    // The error type and the exception are optional and are left out when they are null.
+    private static String describeTransportFailure(WeReq.ErrType errType, int errorCode, String errorMsg, IOException e) {
+        StringBuilder reason = new StringBuilder("faceId请求失败:code=");
+        reason.append(errorCode).append(",message=").append(errorMsg);
+        if (errType != null) {
+            reason.append(",type=").append(errType);
+        }
+        if (e != null) {
+            reason.append(",cause=").append(describeCauses(e));
+        }
+        return reason.toString();
+    }
+
+    // Lists the exception and its causes, outermost first. Only class names are used, because the
+    // messages may hold connection details that do not belong in a text shown to the user.
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                names.append("<-");
+            }
+            names.append(current.getClass().getSimpleName());
+            current = current.getCause();
+        }
+        return names.toString();
+    }
 }
